The tab bar accepts a custom tab layout through customTabViewRedId. When that layout lacks the name text or the bottom indicator line, the app crashes with a bare NullPointerException. When the name view is not a TextView, it crashes with a ClassCastException. Neither says which layout is at fault or which view the bar expected, and nothing hints that the indicator line is only needed while indicatorShown is true. Such a layout should fail with an error naming the layout, the view, and why it is needed. Layouts that work today must look and behave as before.

The contract for a custom tab layout is written only in the comment above customTabViewRedId: the layout must hold txt_name, and it must also hold view_bottom_line when indicatorShown is true. The code relies on that contract without ever checking it. Each place that needs one of the two views calls findViewById and uses the result at once, as if it could not be null.

For the name, both createTabView functions inflate the layout and assign text directly on the lookup result. If the layout has no txt_name, findViewById returns null and the assignment throws a NullPointerException about setText. For the indicator, the styling code looks up view_bottom_line and sets its visibility on the next line, so a missing line ends in a NullPointerException about setVisibility. Both messages describe a method call on null, and neither mentions a layout or an id.

The indicator case is the easier one to run into, because indicatorShown defaults to true. Someone who writes a plain layout with only a text view and points customTabViewRedId at it has done nothing obviously wrong. The remedy is either to add the line or to set indicatorShown to false, but the crash suggests neither. That is why the error should state the condition as well as the missing id.

There is a third variant. If txt_name exists but belongs to an ImageView, for example, the typed lookup fails with a ClassCastException. This breaks the same contract, so it should be reported in the same form and should say which class was actually found.

I put the check in one private generic function, requireTabChild, which takes the tab view, the wanted id, the layout id and a short reason. It returns the view when it has the expected type, and otherwise throws an IllegalStateException. Two small functions, findNameView and findIndicatorLine, sit on top of it, so the id and the reason for each view are written once. The type parameter is reified, so the same function can both test the type and print its name.

I considered skipping a missing indicator silently, with a safe call on the lookup. That would avoid the crash, but a bar with indicatorShown set to true would then show no indicator and give no explanation, which is harder to diagnose than an exception. The property already offers a proper way to do without the line. A missing name is worse still, since the tabs would be blank. An early failure with a clear text suits both cases better.

I also considered validating the whole layout once and listing every problem together. That would help a layout that lacks both views, whose author will now see the name error first and the indicator error after fixing it. However, it would keep the list of required views apart from the code that uses them, and the two could drift. Checking at the point of use keeps the condition on indicatorShown exactly where it already is, inside the existing if.

Take a custom layout called my_tab_item that has txt_name but no view_bottom_line, with indicatorShown left at true. Today the first tab added gets its text, and then setting the visibility throws a NullPointerException. With the new code the same step throws an IllegalStateException reading "Tab layout my_tab_item needs a View with id view_bottom_line while indicatorShown is true, but no view has that id". If indicatorShown is false, the lookup is never reached, before or after, and the tab is built normally.

Now take the same layout with txt_name declared as an ImageView. Today that gives a ClassCastException. The new text is "Tab layout my_tab_item needs a TextView with id txt_name to show the tab name, but that id belongs to android.widget.ImageView". A subclass of TextView still passes, because the check is an ordinary is test, so a layout that uses a custom text widget keeps working.

The message needs readable names, and getResourceEntryName itself throws Resources.NotFoundException when an id does not resolve. If that escaped, it would replace the useful error with a misleading one. So resourceName catches it and falls back to the id in hexadecimal. The names are only looked up on the failure path, so a valid layout pays for nothing beyond the type test. The createTabView overload that takes its own customTabViewRedId parameter passes that parameter on, so the error names the layout that was really inflated and not the one held by the property.

In the styling code both branches look up txt_name separately, so I fetch it once before the if and let both branches use it. The typeface, colour and visibility each branch sets do not change. By then createTabView has already found the name view, so this second lookup should not fail in practice, but going through findNameView leaves no unchecked lookup of txt_name behind. The pager fragment that adds items with addTabBarItem and assigns selectedItem needs no change. The only difference a caller can notice is the exception type and text for a layout that already crashes, and I expect nobody depends on catching the old exceptions. The comments on customTabViewRedId and indicatorShown should describe the failure and the way out of it.

A test should set customTabViewRedId before adding a tab and cover four layouts: one without txt_name, one without view_bottom_line, one with the wrong class under txt_name, and one complete. The first three should throw IllegalStateException, with the layout name and the missing or mistyped id in the message. The layout without the line should also be tried with indicatorShown set to false, where adding a tab must succeed. For the complete layout, it is enough to check that the name text is set and that the line is visible only on the selected tab. These tests need an Android runtime or a simulated one, since they inflate real layouts.

@@ -10,6 +10,7 @@
 package com.braroto.oss.barista.tabs
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -69,9 +70,15 @@
 
     /**
      * Inflated for every tab; the layout must hold txt_name, plus view_bottom_line when
-     * indicatorShown is true, and may hold tab_wrapper for showType 2.
+     * indicatorShown is true, and may hold tab_wrapper for showType 2. A layout without a required
+     * view, or with a txt_name that is not a TextView, fails with an IllegalStateException that
+     * names the layout and the view.
      */
     var customTabViewRedId = LayoutResources.vellezo_ofw_view_tab_item
+    /**
+     * Shows view_bottom_line under the selected tab. Set it to false before adding tabs when the
+     * custom layout has no such view.
+     */
     var indicatorShown = true
     var dividerShown = false
     var selectedBold = false
@@ -204,8 +211,8 @@
             // Unselected tabs use the normal text color and, by selectedBold, normal or bold text;
             // the selected tab is always bold with the selected color. The bottom line is only
             // touched when indicatorShown is true, otherwise it stays as the layout inflates it.
+            val textView = findNameView(tabView, customTabViewRedId)
             if (selectedItem != anTabBarItem) {
-                val textView = tabView.findViewById<TextView>(IdResources.txt_name)
                 if (!selectedBold) {
                 textView.setTypeface(textView.typeface, Typeface.NORMAL)
                 } else {
@@ -213,16 +220,13 @@
                 }
                 textView.setTextColor(textView.resources.getColor(ColorResources.colorVellezoTabItemTextNormal))
                 if(indicatorShown) {
-                    val view = tabView.findViewById<View>(IdResources.view_bottom_line)
-                    view.visibility = View.INVISIBLE
+                    findIndicatorLine(tabView, customTabViewRedId).visibility = View.INVISIBLE
                 }
             } else {
-                val textView = tabView.findViewById<TextView>(IdResources.txt_name)
                 textView.setTypeface(textView.typeface, Typeface.BOLD)
                 textView.setTextColor(textView.resources.getColor(ColorResources.colorVellezoTabItemTextSelected))
                 if(indicatorShown) {
-                    val view = tabView.findViewById<View>(IdResources.view_bottom_line)
-                    view.visibility = View.VISIBLE
+                    findIndicatorLine(tabView, customTabViewRedId).visibility = View.VISIBLE
                 }
             }
         }
@@ -333,7 +337,7 @@
 
     private fun createTabView(tabName: String): View {
         val view = View.inflate(context, customTabViewRedId, null)
-        view.findViewById<TextView>(IdResources.txt_name).text = tabName
+        findNameView(view, customTabViewRedId).text = tabName
         view.setBackgroundColor(0x00000000)
         return view
     }
@@ -343,8 +347,58 @@
      */
     private fun createTabView(tabName: String, customTabViewRedId: Int): View {
         val view = View.inflate(context, customTabViewRedId, null)
-        view.findViewById<TextView>(IdResources.txt_name).text = tabName
+        findNameView(view, customTabViewRedId).text = tabName
         return view
+    }
+
+    /**
+     * The view that shows the tab name; every tab layout must have it.
+     */
+    private fun findNameView(tabView: View, layoutId: Int): TextView {
+        return requireTabChild(tabView, IdResources.txt_name, layoutId, "to show the tab name")
+    }
+
+    /**
+     * The line under the selected tab; call it only when indicatorShown is true.
+     */
+    private fun findIndicatorLine(tabView: View, layoutId: Int): View {
+        return requireTabChild(tabView, IdResources.view_bottom_line, layoutId, "while indicatorShown is true")
+    }
+
+    /**
+     * Finds a view the tab layout has to provide. When it is missing or has the wrong type, the
+     * exception names the layout, the id and the reason the view is needed.
+     */
+    private inline fun <reified T : View> requireTabChild(
+        tabView: View,
+        viewId: Int,
+        layoutId: Int,
+        reason: String
+    ): T {
+        val child: View? = tabView.findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Tab layout ${resourceName(layoutId)} needs a ${T::class.java.simpleName} " +
+                "with id ${resourceName(viewId)} $reason, but $problem"
+        )
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its id in hex when it cannot be resolved.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
